Actions started through the lifecycle-bound forms of runUi and runDb still run after the activity's lifecycle has moved past the point they are bound to. Binding is supposed to drop work that is still waiting in the queue, but today it has no effect on it, so a main-thread action can touch an activity that is already gone. Waiting actions should be dropped once the bound lifecycle ends, for both main-thread and database work. Such a drop is normal and should appear in the log as a cancellation, not as a failed operation. Real failures must still be logged as they are now.

Both runUiWithLifecycle and runDbWithLifecycle build a Completable from the action, apply the LifecycleTransformer with compose, and only then call subscribeOn. Everything above subscribeOn is subscribed on the target scheduler, and that includes the lifecycle half of the composed Completable. So while the action waits in the main looper or in the worker's queue, nothing is listening to the activity at all.

It does not get better when the turn comes. For a Completable, the transformer races the upstream against a signal derived from the lifecycle, and the upstream is subscribed first. Completable.fromAction runs its action synchronously on subscription, so the action has finished before the lifecycle signal is even subscribed. The binding can therefore never win, whatever state the activity is in.

Take an activity that calls runUiWithLifecycle while created and is destroyed before the posted message is handled. Under the present lines the message arrives, the action runs against the destroyed activity, and the log says "ui operate success". With subscribeOn placed above compose, the action is posted and the lifecycle is subscribed straight away on the calling thread. The destroy event then wins the race, the posted action is disposed, and the log says "ui operate cancelled by lifecycle".

The order is the cause, so I swap the two operators in both methods. I could instead keep the Disposable from runUi or runDb and dispose it from some lifecycle callback, but that rebuilds by hand what the transformer already does. Checking the activity's state inside the action is no better: one overload receives only a transformer, and the check would have to be repeated by every caller. I leave a comment at the compose call, because the two orders look interchangeable and are not.

Once the binding works, its ending reaches the subscriber. The transformer ends a Completable with a CancellationException, and the present error consumer would pass that to Logger.e as "ui operate failed" or "database operate failed". Leaving a screen would then fill the log with false errors. Both methods need the same distinction, so I put it in one private helper that takes the operation's name: a CancellationException gets a debug line, and anything else goes to Logger.e with the same text as before. A database action that throws an IllegalStateException while its activity is alive logs "database operate failed" with the throwable both before and after. An action that itself throws CancellationException would now be logged as cancelled, which I accept.

Some consequences deserve care. The lifecycle point is now taken when the method is called rather than when the action gets its turn, so work started from a click in a resumed activity is bound to the pause event. A caller that queues a database write this way and immediately finishes its activity may now lose that write. That is what binding means, but such callers still have to be checked, and runDb fits any write that has to outlive the screen.

A database action already running when the lifecycle ends gets disposed as well. Depending on how the executor is wrapped, that may interrupt the worker thread, just as disposing a subscription on that scheduler normally can. If the lifecycle is already over at the time of the call, the cancellation follows at once, but an idle worker may already have started the action. So the guarantee is about waiting work, not about stopping an action midway, and I word the class comment accordingly.

A test can drive the transformer overloads with a lifecycle subject. It should block the worker with one action, queue a second, emit the ending event, release the worker, and check that the second action never ran. The same case on the main looper covers the other method. Two more checks pin the rest: an action whose lifecycle stays open still runs once, and a throwing action still reaches the failure log rather than the cancellation line.

@@ -3,7 +3,8 @@
  * SingleExecutor, optionally tied to an RxAppCompatActivity's lifecycle. The run* methods wrap an
  * Action in a Completable and log success or failure through Logger, so exceptions from the action
  * are logged rather than thrown to the caller. The lifecycle forms discard the Disposable and let
- * the LifecycleTransformer end the work. runUi and runDb return it so callers can pass it to
+ * the LifecycleTransformer end the work: an action still queued at that point is dropped, and the
+ * end is logged as a cancellation, not a failure. runUi and runDb return it so callers can pass it to
  * dispose(). The transformer factories subscribe on the worker thread and deliver either on the
  * main thread or back on the worker.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CancellationException;
+
 public class RxUtils {
 
     @SuppressLint("CheckResult")
@@ -42,19 +45,17 @@
         // subscribeOn the main-thread scheduler posts the action, so it runs later on the main
         // thread even when called from the main thread.
         io.reactivex.Completable.fromAction(action)
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // compose must stay below subscribeOn: the lifecycle is then watched while the
+                // action waits in the queue. Above it, the action would run before the lifecycle
+                // is looked at.
                 .compose(transformer)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         Logger.d("ui operate success");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "ui operate failed");
-                    }
-                });
+                }, lifecycleErrorLogger("ui operate"));
     }
 
     @SuppressLint("CheckResult")
@@ -69,19 +70,32 @@
         // Every database action from any caller runs on the same single thread, one at a time, in
         // the order it was queued.
         io.reactivex.Completable.fromAction(action)
+                .subscribeOn(executorScheduler())
+                // Below subscribeOn for the same reason as in runUiWithLifecycle.
                 .compose(transformer)
-                .subscribeOn(executorScheduler())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         Logger.d("database operate success");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "database operate failed");
-                    }
-                });
+                }, lifecycleErrorLogger("database operate"));
+    }
+
+    /**
+     * LifecycleTransformer ends a Completable with a CancellationException, which is the normal
+     * way for bound work to stop, so only other errors are logged as failures.
+     */
+    private static Consumer<Throwable> lifecycleErrorLogger(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof CancellationException) {
+                    Logger.d(operation + " cancelled by lifecycle");
+                } else {
+                    Logger.e(throwable, operation + " failed");
+                }
+            }
+        };
     }
 
     /**
